Opening the full-screen barcode for a coupon type that has no card-module counterpart always throws, so the customer cannot show the coupon. Let the app optionally choose a card-module type to use for such coupons. Existing setups that choose nothing must keep working and still throw.

The `when` over `barcodeArguments.couponType` turns the coupon module's type into the card module's type. Its `else` branch throws `NoWhenBranchMatchedException`, so a type without its own branch stops the navigation before any screen opens. The type is only one part of the arguments: `codeType`, `promoId` and `promoTitle` are copied directly from `barcodeArguments`. A missing type mapping therefore blocks a barcode whose other data is already there.

I want the fallback to be a choice made where the class is constructed, so I add a nullable constructor parameter, `fallbackCouponType`, which defaults to null. Hard-coding one type in the `else` branch would be shorter, but it would silently hide a forgotten mapping from everyone, and this class has no basis for deciding which type suits an unknown coupon. Skipping the navigation would avoid the exception, but the customer would still have no barcode.

Take an unlisted coupon type. Today it throws, and with `fallbackCouponType` left at null it still throws the same exception. With the fallback set to the card module's `PromoCodes`, the same input gives `couponsType` the value `PromoCodes` and the barcode screen is requested. `CouponType.Subscription` has its own branch, so it maps to the card module's `Subscription` whether or not a fallback is set.

The constructor is also called from Java with two arguments, the navigator and a `Function0`. Kotlin default values do not give Java a shorter constructor, so the class needs `@JvmOverloads` to keep that call compiling. The comment above the branches says that any unlisted type throws, which becomes only half true, so it has to mention the fallback. Tests should pin down three cases: an unlisted type with a fallback, an unlisted type without one, and a listed type that ignores the fallback. How the card screen presents a coupon under a borrowed type still has to be checked before anyone picks a value.

@@ -25,9 +25,15 @@
 import com.torletor.platform.navigation.Router
 import ru.talrolor.navigation.Navigator
 
-class CouponsAndroidNavigationImpl(
+/**
+ * @param fallbackCouponType card-module type used by the full-screen barcode for coupon types that
+ * have no mapping of their own. When it is null, opening the barcode for such a type throws
+ * NoWhenBranchMatchedException.
+ */
+class CouponsAndroidNavigationImpl @JvmOverloads constructor(
     private val navigator: Navigator,
-    private val routerProvider: () -> Router
+    private val routerProvider: () -> Router,
+    private val fallbackCouponType: CardOneCouponType? = null
 ) : CouponsAndroidNavigation {
 
     override fun openFullScreenBarcode(barcodeArguments: CouponBarcodeArguments) {
@@ -41,8 +47,9 @@
                         codeType = barcodeArguments.codeType,
                         couponsType = when (barcodeArguments.couponType) {
                             // Both promo-code variants collapse into one card-module type and each
-                            // other listed type maps one to one; any type not listed throws
-                            // NoWhenBranchMatchedException.
+                            // other listed type maps one to one; any type not listed takes
+                            // fallbackCouponType, or throws NoWhenBranchMatchedException when no
+                            // fallback is set.
                             CouponType.PromoCodes.PartnerPromoCodes,
                             CouponType.PromoCodes.NonPartnerPromoCodes -> CardOneCouponType.PromoCodes
                             CouponType.ReceiptCoupon.Birthday -> CardOneCouponType.ReceiptCoupon.Birthday
@@ -50,7 +57,7 @@
                             CouponType.ScratchCards -> CardOneCouponType.ScratchCards
                             CouponType.LentaGameOffer -> CardOneCouponType.LentaGameOffer
                             CouponType.Subscription -> CardOneCouponType.Subscription
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> fallbackCouponType ?: throw NoWhenBranchMatchedException()
                         },
                         promoId = barcodeArguments.promoId,
                         promoTitle = barcodeArguments.promoTitle,
